The mapper can turn a firm id into a NetworkType, and a short media-type name into firm ids, but it cannot go from a NetworkType back to its firm ids. Code that already holds a NetworkType, which every adapter produces, has to know and hard-code the matching short name (such as "csj" or "bd") to find the ids again. That duplicates knowledge the mapper already owns and can drift. Callers should be able to pass a NetworkType and get the same id list the name lookup gives. Unknown types should yield an empty list, not null.

Today the class offers two lookups. toNetworkType(int) turns an ATAdInfo firm id into a NetworkType, falling back to NetworkType.UNKNOWN. getNetworkIds(String) turns a short media-type name into a list of firm ids as strings, falling back to a new empty ArrayList. Nearly every adapter in the program passes its firm id through toNetworkType and stores the resulting NetworkType on its ad info. So the NetworkType is the value that travels around the app. The raw firm id and the short name mostly stay behind.

That leaves a gap. Anything that holds a NetworkType and wants the firm ids behind it has no direct route. It has to pick one of the short names by hand, for example "csj" for PANGLE or "bd" for BAIDU, and pass that to getNetworkIds. The knowledge of which name belongs to which constant then lives outside the mapper, spread over callers, and nothing keeps it in step with the tables here.

I want an overload getNetworkIds(NetworkType) next to the String version. The obvious route suggested by the existing code is a third switch that lists the id strings again for each constant. I don't want that. The header comment already warns that the two existing tables must be kept consistent by hand, and a third copy of the ids would make that worse. Instead, each enum case delegates to getNetworkIds(String) with one of the names that already leads to that network. The ids then stay in exactly one place. The new switch only records which name is canonical for each constant. A new network still needs a case here, and I will say so in the header comment so the maintenance rule stays accurate.

Because the result comes straight from getNetworkIds(String), it has the same shape and order as the name lookup. For a known network it is a fixed-size Arrays.asList list. For UNKNOWN, or any constant without a case, the default branch returns a new empty ArrayList, just as unknown names do. Passing null makes the enum switch throw NullPointerException, matching how the String version behaves with a null name. I don't add a guard, since that would make the two overloads differ.

Some examples. NetworkType.PANGLE has no direct route today, and a caller has to know to pass "csj", "pangle" or "tt". With the overload, getNetworkIds(NetworkType.PANGLE) returns ["15", "100845", "46", "50"], identical to getNetworkIds("csj"). NetworkType.OCTOPUS delegates to "octopus" and gives ["101975"]. NetworkType.YD delegates to "yd" and gives ["101974", "102231"]. NetworkType.UNKNOWN gives an empty list.

The existing overload keeps its signature and behaviour. Every current call into toNetworkType passes an int, so the new overload cannot make any existing call ambiguous. A call to getNetworkIds with a string literal still resolves to the String version. The only awkward case would be a bare null argument, which would now be ambiguous at compile time. Such a call would already throw at runtime, so nothing that works today breaks.

Two comments need mending. The class header says the two static methods keep separate tables and that a network must be added to both. That now needs to mention the third method and explain that it only points at names. The note above case 102231 says getNetworkIds returns both YD ids for the names that lead there. It should also say that the NetworkType lookup for YD gives the same pair, because that pairing is exactly what the new method relies on.

A test should pin the round trip. For every NetworkType other than UNKNOWN, each id string in getNetworkIds(type) should map back through toNetworkType(Integer.parseInt(id)) to the same type. That catches a case pointing at the wrong name. It should also check that UNKNOWN gives an empty list, and that PANGLE, SIGMOB and YD return their ids in the same order as their String counterparts.

@@ -1,8 +1,10 @@
 /*
  * Translates between the integer network firm ids carried on the ad SDK's ATAdInfo and the app's
- * NetworkType enum, and goes from a short media-type name back to those ids as strings. The two
- * static methods keep separate tables, so a new or changed network has to be added to both for the
- * lookups to stay consistent. No state is kept between calls; each method is a plain lookup.
+ * NetworkType enum, and goes from a short media-type name, or from a NetworkType, back to those ids
+ * as strings. toNetworkType and the name lookup keep separate tables, so a new or changed network
+ * has to be added to both for the lookups to stay consistent; the NetworkType lookup only points
+ * each constant at one of the names, so a new constant needs a line there as well. No state is
+ * kept between calls; each method is a plain lookup.
  */
 package ad.topon.draw;
 
@@ -91,7 +93,8 @@
                 mediaType = NetworkType.LX;
                 break;
             // 102231 maps to the same constant as 101974, and getNetworkIds returns both of these
-            // ids for the names that lead there, so the two methods agree on this pair.
+            // ids for the names that lead there and for NetworkType.YD, so the methods agree on
+            // this pair.
             case 102231:
                 mediaType = NetworkType.YD;
                 break;
@@ -163,4 +166,59 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Gives the same ids as getNetworkIds(String) for one of the names that lead to the given
+     * constant, so the ids live in a single table. NetworkType.UNKNOWN and any constant without a
+     * case get a new empty ArrayList; a null argument makes the enum switch throw
+     * NullPointerException.
+     */
+    public static List<String> getNetworkIds(NetworkType networkType){
+        switch (networkType){
+            case GDT:
+                return getNetworkIds("gdt");
+            case PANGLE:
+                return getNetworkIds("csj");
+            case MINTEGRAL:
+                return getNetworkIds("mintegral");
+            case BAIDU:
+                return getNetworkIds("baidu");
+            case SIGMOB:
+                return getNetworkIds("sigmob");
+            case KS:
+                return getNetworkIds("ks");
+            case TOPON:
+                return getNetworkIds("topon");
+            case KLEVIN:
+                return getNetworkIds("klevin");
+            case WM:
+                return getNetworkIds("wm");
+            case MG:
+                return getNetworkIds("mg");
+            case BZ:
+                return getNetworkIds("bz");
+            case YD:
+                return getNetworkIds("yd");
+            case TOBID:
+                return getNetworkIds("tobid");
+            case HXLY:
+                return getNetworkIds("hxly");
+            case XL:
+                return getNetworkIds("xl");
+            case CLOOOUD:
+                return getNetworkIds("cloooud");
+            case MS:
+                return getNetworkIds("ms");
+            case UBIX:
+                return getNetworkIds("ubix");
+            case OCTOPUS:
+                return getNetworkIds("octopus");
+            case JG:
+                return getNetworkIds("jg");
+            case LX:
+                return getNetworkIds("lx");
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
